When pseudo nodes are deleted or brought back by undo, the code that decides between the input side and the output side is hard to follow. It asks the same yes/no question twice, nests needlessly and spells out each operation once per side. Make that choice read plainly and the same way in removal and restoration, so the two can be compared easily. Behaviour must not change.

Both removePseudoNodeReferences and restorePseudoNodeReferences have to pick a side, inputs or outputs, twice for each DeletedPseudoNode: once on every related mapping and once on the mapping root when the node has no parent. The flag isInput() settles this completely, yet the code branches as if it did not. In the restore loop the else of if (ps.isInput()) opens with if (ps.isInput() == false), which can only be true there. In the removal loop the same second test is joined to a contains check, so a reader has to work out whether some third case falls through.

What is really being chosen is a list; the operation on it is the same either way. So I pick the list first with a conditional expression on ps.isInput() and then make a single remove or add call on it. I considered just dropping the redundant == false test, but that leaves each call written out twice, and the four places would still have different shapes. A shared helper for the choice is also possible, but one expression is short enough to read where it is used, and I would rather not put a new method between the reader and two methods meant to mirror each other.

The one condition that needs thought is the contains check before removal from a related mapping. List.remove(Object) already leaves the list alone and returns false when the element is absent, and the result is ignored here, so the check adds nothing. For an input node A and a mapping with inputs [A, B] and outputs [C], the present lines find A and leave [B] and [C]; the new ones choose the inputs, remove A and leave the same. If the inputs are only [B], the present lines skip both branches, and the new ones call remove with no effect. An output node never touches the inputs in either form.

Restoration is simpler because it has no membership check today, and I add none. With inputs [B] and input node A, both forms call add on the inputs and give [B, A] for an ordinary list. For an output node D and outputs [C], both give [C, D]. At the root, the present code fetches both lists and uses one; afterwards only the needed one is fetched. That should not matter, since these are probably plain model getters. I keep the cast of fMappingRoot to Mapping as it stands.

No signature, field or import has to change, as List is already used in these methods. A test should pin down all four combinations, input or output node, with a parent or directly under the root, through execute and then undo, checking that only the matching side of each related mapping changes. One more case should cover a related mapping whose chosen side does not hold the node, where removal must leave both lists as they are.

@@ -297,13 +297,8 @@
 					if (relMappingObj instanceof Mapping) {
 						Mapping relMapping = (Mapping) relMappingObj;
 
-						if ( ps.isInput() && relMapping.getInputs().contains(ps.getPseudoNode())) {
-							relMapping.getInputs().remove(ps.getPseudoNode());
-						} else {
-							if (ps.isInput() == false && relMapping.getOutputs().contains(ps.getPseudoNode())) {
-								relMapping.getOutputs().remove(ps.getPseudoNode());
-							    }
-						    }
+						List linkedNodes = ps.isInput() ? relMapping.getInputs() : relMapping.getOutputs();
+						linkedNodes.remove(ps.getPseudoNode());
 					    }
 				    }// end while mapping loop
 
@@ -316,14 +311,8 @@
 
 				// delete node from input/output root
 				} else {
-					List inputs = ((Mapping)fMappingRoot).getInputs();
-					List outputs = ((Mapping)fMappingRoot).getOutputs();
-			
-					if (ps.isInput()) {
-						inputs.remove(ps.getPseudoNode());
-					} else {
-						outputs.remove(ps.getPseudoNode());
-				    }
+					List rootNodes = ps.isInput() ? ((Mapping)fMappingRoot).getInputs() : ((Mapping)fMappingRoot).getOutputs();
+					rootNodes.remove(ps.getPseudoNode());
 			    }
 		    }//end for pseudo node loop
 	
@@ -379,13 +368,8 @@
 		   		if (relMappingObj instanceof Mapping) {
 			   		Mapping relMapping = (Mapping) relMappingObj;
 
-			   		if (ps.isInput()) {
-				   		relMapping.getInputs().add(ps.getPseudoNode());
-				   	} else {
-						if (ps.isInput() == false) {
-					   		relMapping.getOutputs().add(ps.getPseudoNode());
-				            }
-			            }
+			   		List linkedNodes = ps.isInput() ? relMapping.getInputs() : relMapping.getOutputs();
+			   		linkedNodes.add(ps.getPseudoNode());
 	   		    }
 	   	    }// end while mapping loop
 
@@ -398,13 +382,8 @@
 			} else {
 
 //			add node to input/output root
-			List inputs = ((Mapping)fMappingRoot).getInputs();
-			List outputs = ((Mapping)fMappingRoot).getOutputs();
-			if (ps.isInput()) {
-		   		inputs.add(ps.getPseudoNode());
-				} else {
-					outputs.add(ps.getPseudoNode());
-			        }
+				List rootNodes = ps.isInput() ? ((Mapping)fMappingRoot).getInputs() : ((Mapping)fMappingRoot).getOutputs();
+				rootNodes.add(ps.getPseudoNode());
 		        }
 	        }//end for pseudo node loop
 		} //end if
